The node tree popup test only covers a right click whose press is the popup trigger. Some platforms, Windows among them, mark the release instead, so a tree that reacts to the press alone would pass here and show no popup for those users, or one for the wrong node. Please also cover the right click whose release is the trigger, under the same conditions: another tree has the focus and its own selection, and the popup must be asked for with the clicked row's node. The existing press case must keep checking exactly what it checks today.

The present test sends a single synthetic event to the first tree: a `MOUSE_PRESSED` with `BUTTON3_DOWN_MASK`, button `BUTTON3` and the popup trigger flag set to true. That is how a right click begins on platforms that ask for context menus on the press. Nothing else of the click is ever sent, neither a press without the flag nor a release.

Swing leaves the choice of the trigger to the platform. `MouseEvent.isPopupTrigger` is documented with the advice to check it on both press and release, because on Windows, for example, the flag arrives with the release. A tree whose listener looks at the flag only when the button goes down works on one desktop and fails on the other, and the test as it stands cannot tell the two apart.

The selection makes this more than a formality. The class comment says the popup's actions take their nodes from the `SelectionManager`, also when another view had the focus. With a release trigger there are two events, and the tree has to have the clicked row selected by the time the second one asks for the popup. If the selection is moved in one handler and the popup opened in another, the order can be right for the press and wrong for the release.

What I want is therefore a second test that differs from the first in one thing only, namely which event carries the flag. The scenario around it should be identical, so I turn the body of the existing test into a private method with a boolean `triggerOnRelease` and let two short test methods call it. The existing test keeps its name and passes false; the new one passes true.

Copying the whole body into a second test would also work, but two copies of a focus and polling scenario soon drift apart. JUnit's parameterized runner is another possibility, yet it would change how the existing test is reported and needs more scaffolding than two calls. Looping over both variants inside one test is worse still, since a failure in the press case would hide the result of the release case.

For the press variant the events must stay as they are. `!triggerOnRelease` is true there, so the press goes out with the flag set, the same mask, the same button and a click count of 1, and the release branch is skipped. I could send a trailing release without the flag for realism, but that would alter an existing check for no gain in what it pins down.

For the release variant the press goes out first with the flag false, followed by a `MOUSE_RELEASED` with the flag true, both inside the same `run` on the event thread. Dispatching the pair together matches what a user does and leaves no moment for the test thread to act between them. The press matters even without the flag, because the tree may well use it to move the selection or the focus, and a lone release would be an unnatural input.

The modifiers need care. In the extended modifiers of a real release the released button is no longer held down, so passing `BUTTON3_DOWN_MASK` with a `MOUSE_RELEASED` would describe an event the toolkit does not produce. I pass 0 there and keep `BUTTON3` as the button that changed, which is enough for `SwingUtilities.isRightMouseButton` to recognise it. A small helper that builds the event from its id, the row bounds and the flag keeps that rule in one place.

Take a row whose bounds start at x 0 and y 0. Today the tree gets one event, a press at point 1, 1 with the flag true, and that is also all it gets in the press variant afterwards. In the release variant it gets a press at 1, 1 with the mask and the flag false, then a release at 1, 1 with modifiers 0 and the flag true. A handler that returns early for anything but a press would ask for no popup in the second case, so the comparison with the clicked node fails, which is precisely the defect worth catching.

With two tests in the class, `JXDKUtilities.initConfiguration()` would run twice if it stayed at the top of the shared body. I do not know whether it tolerates that, and a new test should not rest on the answer, so the call moves into a `@BeforeClass` method. It still runs before any tree is built, and once for the class, as now. This needs the JUnit import for the annotation.

I considered also asserting that the press without the flag asks for no popup. That is a sensible expectation, but it is a different promise from the one this class describes, and it still has to be checked whether the tree is meant to keep it. The new case stays with the stated promise: the popup builder sees the clicked node as the selection. Whether the tree already meets it for a release is something the test has to show; I expect that it probably does, and if not, the failure points at a real gap for users on such platforms.

The comments have to follow. The opening comment speaks of a right-button press and of a single test dispatching it, which is too narrow once there are two; it should say that one test covers the press and one the release, and that the click is sent as far as its trigger. The class comment gains a sentence stating that the behaviour does not depend on which half of the click the platform marks. The remark beside the dispatch about `popupTrigger` being true for the press is replaced by one that fits both variants.

@@ -1,10 +1,12 @@
 /*
- * Checks that a right-button press on a row of one node tree, while a second tree holds the focus
- * and its own selection, makes the popup builder see the pressed row's node as the
- * SelectionManager's selection. The test installs a recording popup builder, builds both trees on
- * the event thread, registers each with the SelectionManager and moves the focus to the second
- * tree. It then waits until the manager reports that tree as the source, dispatches a synthetic
- * press on the first tree and polls the recorded selections. Each wait polls at most 100 times at
+ * Checks that a right click on a row of one node tree, while a second tree holds the focus and its
+ * own selection, makes the popup builder see the clicked row's node as the SelectionManager's
+ * selection. Platforms differ in which half of the click they mark as the popup trigger, so there
+ * is one test for the press and one for the release. Each installs a recording popup builder,
+ * builds both trees on the event thread, registers each with the SelectionManager and moves the
+ * focus to the second tree. It then waits until the manager reports that tree as the source,
+ * dispatches a synthetic click, as far as its popup trigger, on the first tree and polls the
+ * recorded selections. Each wait polls at most 100 times at
  * 100 ms, so about ten seconds.
  */
 package net.lorrerel.GUI.tree;
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.lorrerel.GUI.SelectionManager;
@@ -34,13 +37,37 @@
 /**
  * A right click on a row of a node tree opens the application's popup menu (the editor installs
  * its EditorPopupBuilder as the default before the trees are built) for that row: its actions take
- * their nodes from the SelectionManager, also when another view had the focus.
+ * their nodes from the SelectionManager, also when another view had the focus. This holds whether
+ * the platform marks the press or the release of the right button as the popup trigger.
  */
 public class NodeTreePopupTest {
 
+    @BeforeClass
+    public static void initConfiguration() throws Exception {
+        // Once for the class: the trees of both tests are built with the same configuration.
+        JXDKUtilities.initConfiguration();
+    }
+
+    /** The press is the popup trigger, as on Linux and macOS. */
     @Test
     public void rightClickWhileAnotherViewHasTheFocusOpensThePopupOfTheClickedRow() throws Exception {
-        JXDKUtilities.initConfiguration();
+        checkPopupOfTheClickedRow(false);
+    }
+
+    /** The press is a plain one and the release is the popup trigger, as on Windows. */
+    @Test
+    public void rightClickTriggeringOnReleaseOpensThePopupOfTheClickedRow() throws Exception {
+        checkPopupOfTheClickedRow(true);
+    }
+
+    /**
+     * Right clicks row 0 of a tree while another tree has the focus and a selection, and checks
+     * that the popup is asked for with the clicked node as the selection.
+     *
+     * @param triggerOnRelease true to mark the release as the popup trigger, false to mark the
+     *            press
+     */
+    private static void checkPopupOfTheClickedRow(final boolean triggerOnRelease) throws Exception {
         // Synchronized because the builder adds to it on the event thread while the test thread
         // reads it through last.
         final List<List<Node>> asked = Collections.synchronizedList(new ArrayList<List<Node>>());
@@ -87,11 +114,13 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     Rectangle row = trees[0].getRowBounds(0);
-                    // The point row.x + 1, row.y + 1 lies inside row 0 of the first tree; BUTTON3
-                    // with popupTrigger true makes it the right-button press that asks for the
-                    // popup.
-                    trees[0].dispatchEvent(new MouseEvent(trees[0], MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                            InputEvent.BUTTON3_DOWN_MASK, row.x + 1, row.y + 1, 1, true, MouseEvent.BUTTON3));
+                    // Exactly one event has popupTrigger true and so asks for the popup: the press
+                    // itself, or the release that follows a plain press.
+                    trees[0].dispatchEvent(
+                            rightButtonEvent(trees[0], MouseEvent.MOUSE_PRESSED, row, !triggerOnRelease));
+                    if (triggerOnRelease)
+                        trees[0].dispatchEvent(
+                                rightButtonEvent(trees[0], MouseEvent.MOUSE_RELEASED, row, true));
                 }
             });
             // The popup may be built after dispatchEvent returns, so the test polls until the last
@@ -107,6 +136,17 @@
     }
 
     /**
+     * Returns a right-button event with the given id at the point row.x + 1, row.y + 1, which lies
+     * inside the row. The button counts as held down in a press but no longer in a release, as in
+     * the events of a real mouse.
+     */
+    private static MouseEvent rightButtonEvent(NodeTree tree, int id, Rectangle row, boolean popupTrigger) {
+        int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON3_DOWN_MASK : 0;
+        return new MouseEvent(tree, id, System.currentTimeMillis(), modifiers, row.x + 1, row.y + 1, 1,
+                popupTrigger, MouseEvent.BUTTON3);
+    }
+
+    /**
      * Returns the newest recorded selection, or null while the builder has not been called;
      * holding the list's lock keeps isEmpty and get consistent against a concurrent add.
      */
